The btn3 database can only hand back every data_table row at once, sorted by data_code_no, even though each row records in query_code_no which main row it belongs to. Anything that shows the sub-rows of one main entry has to pull the whole table and sort it out in memory. Nothing in the database helps such a lookup either. We want the helper to return only the sub-rows for a given main code, in the usual order, and to say how many there are. Existing installs must keep their data and get the faster lookups too.

Today the helper creates two tables. data_table stores, besides its own code and name, a query_code_no that names the main row each entry is filed under. The helper's only read on that table is getSubDataTableCursor(), a raw "SELECT * ... ORDER BY data_code_no ASC" with no WHERE clause. As its own comment says, it returns every row regardless of query_code_no. The adapter calls exactly this method, so it probably walks the full cursor and picks out the rows for the item it is binding. That means one full scan, and one full sort, per bound item.

The cause is simply that the helper never built a lookup around the column that links the two tables. data_table has no index except the implicit one on data_id. So even if a caller wrote its own filtered query, SQLite would still scan every row to find the matching query_code_no and then sort the result by data_code_no.

I want two new reads that take a main-row code. One is an overload, getSubDataTableCursor(String queryCode), which returns only the matching rows. It keeps the same lexical ordering on data_code_no as the existing method, so the two agree row for row within a group. The other is getSubDataCount(String queryCode), which gives the number of matching rows without materialising a cursor. It is useful wherever a caller only needs to know whether a main entry has children. For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. That needs one new import and avoids hand-writing a COUNT(*) query plus cursor handling. For the filtered cursor I use SQLiteDatabase.query with a "query_code_no =?" selection and the code passed as a selection argument. The update and delete paths in MyDatabaseSource3 already use that same "=?" pattern, so the helper stays consistent with its sibling.

To make the filter cheap I add a composite index on data_table over (query_code_no, data_code_no). With the query code as the leading column, SQLite can seek straight to the group. With data_code_no second, the rows come out of the index already in the requested order, so the ORDER BY needs no separate sort step. The index definition lives as a constant next to CREATE_DATA_TABLE, following how the table statements are declared, and onCreate runs it after creating the tables.

The obvious way to add schema is to raise DATABASE_VERSION. But the constant's own comment is explicit: raising it makes onUpgrade drop both tables and recreate them empty. Doing that to gain an index would wipe every user's stored rows, which is far worse than the problem I am solving. Instead I write the index statement as "create index if not exists" and also run it from an onOpen override. A database already on disk at version 8 without the index gets it the first time it is opened. Databases that already have it see a no-op. onCreate and onUpgrade keep working unchanged, because dropping data_table drops its index too, and onCreate recreates both. I guard the onOpen call with isReadOnly(), since getReadableDatabase can fall back to a read-only handle when the disk is full. Creating an index on such a handle would throw instead of simply serving slower reads.

Some edge cases. A code with no rows gives an empty cursor and a count of 0, not an error. Codes are TEXT and compared exactly, so "10" does not match "010" or "10 ". Callers must pass the same string that MyDatabaseSource3 stored through DATA_QUERY_CODE. A null code is not meaningful, since the column is NOT NULL. I expect the framework's argument binding to reject it with an IllegalArgumentException rather than match anything, and I don't try to paper over that. As with the other cursor method, the caller owns the returned cursor and must close it. I say so in the new method's comment.

A worked example. Say data_table holds rows with (data_code_no, query_code_no) of ("201", "20"), ("101", "10") and ("102", "10"). getSubDataTableCursor() returns, now and afterwards, all three in the order 101, 102, 201. The new getSubDataTableCursor("10") returns just 101 and 102, and getSubDataCount("10") returns 2. With "30", the cursor is empty and the count is 0. The lexical caveat still holds inside a group: codes "100" and "20" under the same parent come back as "100", then "20".

Nothing existing changes behaviour. getMainTableCursor and the no-argument getSubDataTableCursor keep their SQL. The version number stays 8. No column or table name changes, so every constant MyDatabaseSource3 uses is intact. The only schema addition is the index, which does not change what any query returns. deleteAll and copyAllRowsToAnotherTable are left as they are; they are a separate matter. The file header comment currently says the file defines two tables and the queries that list them. I extend it to mention the index and the per-code lookups so it stays accurate.

A test should pin down several things. After inserting rows under two different query codes, the filtered cursor returns only the rows for the requested code, in ascending data_code_no order. The count agrees with the cursor's getCount(). An unknown code yields zero rows and a count of 0. A database opened through the helper has the index listed in sqlite_master. Opening it a second time does not fail. It is also worth asserting that the unfiltered cursor still returns every row, so the adapter's current path is proven unaffected.

I also considered filtering inside getSubDataTableCursor() itself by giving it a parameter. That would break the adapter's existing no-argument call and change what it receives. An overload leaves that call compiling and returning the full table, while new code can move to the per-code form at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite file btn3.db with two tables and the queries that list them. main_table holds
+ * Defines the SQLite file btn3.db with two tables, an index on data_table's query_code_no, and the
+ * queries that list them, either whole or per main-row code. main_table holds
  * coded, titled rows with a color and a bold flag. data_table holds similar rows plus
  * query_code_no, the code of the main row they are filed under. MyDatabaseSource3 performs the
  * writes through this helper, using the column constants declared here.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +40,12 @@
     public static final String DATA_COL_COLOR_CODE = "color_code";
     public static final String DATA_COL_IS_BOLD = "is_bold";
     public static final String CREATE_DATA_TABLE = "create table " + DATA_TABLE_NAME + " (" + DATA_COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DATA_COL_CODE + " TEXT NOT NUll, " + DATA_QUERY_CODE + " TEXT NOT NUll, " + DATA_COL_NAME + " TEXT NOT NULL, " + DATA_COL_COLOR_CODE + " TEXT NOT NULL, " + DATA_COL_IS_BOLD + " TEXT NOT NULL )";
+    public static final String DATA_QUERY_INDEX_NAME = "idx_data_query_code";
+    /**
+     * Lets lookups by query_code_no, ordered by data_code_no, use an index instead of scanning and
+     * sorting every row of data_table. "if not exists" makes it safe to run on every open.
+     */
+    public static final String CREATE_DATA_QUERY_INDEX = "create index if not exists " + DATA_QUERY_INDEX_NAME + " on " + DATA_TABLE_NAME + " (" + DATA_QUERY_CODE + ", " + DATA_COL_CODE + ")";
     Context context;
 
     public MyDatabaseHelper3(Context context) {
@@ -49,6 +57,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_MAIN_TABLE);
         sqLiteDatabase.execSQL(CREATE_DATA_TABLE);
+        sqLiteDatabase.execSQL(CREATE_DATA_QUERY_INDEX);
 
     }
 
@@ -59,6 +68,16 @@
         sqLiteDatabase.execSQL("drop table if exists " + MAIN_TABLE_NAME);
         sqLiteDatabase.execSQL("drop table if exists " + DATA_TABLE_NAME);
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases already on disk without the index get it here, without raising
+        // DATABASE_VERSION and wiping both tables through onUpgrade.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_DATA_QUERY_INDEX);
+        }
     }
 
     /**
@@ -82,6 +101,27 @@
                 , null);
     }
 
+    /**
+     * Returns only the data_table rows filed under the given main-row code, in the same lexical
+     * data_code_no order as getSubDataTableCursor(). Codes are compared exactly as stored. The
+     * caller owns the returned cursor and must close it.
+     */
+    public Cursor getSubDataTableCursor(String queryCode) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return sqLiteDatabase.query(DATA_TABLE_NAME, null,
+                DATA_QUERY_CODE + " =?", new String[]{queryCode},
+                null, null, DATA_COL_CODE + " ASC");
+    }
+
+    /**
+     * Counts the data_table rows filed under the given main-row code; 0 when there are none.
+     */
+    public long getSubDataCount(String queryCode) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DATA_TABLE_NAME,
+                DATA_QUERY_CODE + " =?", new String[]{queryCode});
+    }
+
     // Only opens the writable database; nothing is deleted.
     public void deleteAll() {
         this.getWritableDatabase();
